The registration lookup and submit methods each assemble the same Bearer header and each decide on their own what a successful answer without service data means. Lookup does this through a four-part negated condition and a `when`, while submit packs it into one very long line and then parses the 400 error body inline. Please simplify the two methods so that each of these rules is stated once and both read easily. Requests, replies and the way the transport is constructed must stay exactly as they are.

Both methods turn an HTTP response into a `RegistrationReply`, and they repeat two things. Each one builds the string `"Bearer $token"` for its call, and each one ends with the same decision: if service data is present, wrap its id and reference in `RegistrationReply.Saved`, otherwise answer `RegistrationReply.Unavailable`. In `lookup` that decision is spread over the last two branches of a `when`, and in `submit` it is a `let` followed by an elvis operator at the end of a long `if` line. The rule is the same, but a reader has to compare two different shapes to find that out.

The header is the simple part. I compute it once as a private property when the object is created. After that nothing else reads `token`, so it can be a plain constructor parameter instead of a property. It keeps its position, its name and its type, so the view model's `RegistrationTransportApi(api, token)` still compiles. The value cannot go stale either, because `token` is already a `val` today.

For the shared decision I want a small private function that takes a nullable `RegistrationConfirmation` and returns either `Saved` or `Unavailable`. The obvious alternative is to pass the service object itself and do the whole mapping in the function. That requires both endpoints to return the same service type, which is probably so but would have to be checked first. Taking the confirmation avoids that dependency, at the price of leaving the short `RegistrationConfirmation(it.id, it.reference)` expression in each method. The rule that matters, namely what missing service data means, then stands in one place.

In `lookup` I replace the negated condition with a positive one: the body is kept only if the response is successful and its `success` is true, and `data` is then read through a safe call. A failed status, a missing body, `success=false` and absent data all still reach the same early return of `Unavailable`. The check for `found` has to stay after that return, because `Missing` may only come from a valid answer. Take a 200 response with `success=true`, `found=true` and no service: today it falls to the `else` branch and gives `Unavailable`, and afterwards the shared function receives null and gives `Unavailable` as well. With `found=false` in the same response, both versions give `Missing`.

In `submit` the handling of status 400 moves into its own private function, so the method shows only the outline: success, 400, anything else. One detail needs care here. The error body is currently read with `string()` inside `runCatching`, so a failure while reading is swallowed just like a failure while parsing. I therefore pass the `ResponseBody` and not its text, which needs one import from okhttp, and I keep the read inside `runCatching`. Passing the string would be slightly simpler, but an exception from reading would then escape to the caller.

As an example, a 400 whose error code is `INVALID_CUSTOMER_SERVICE` gives `Rejected` with the server's message, both now and afterwards. A 400 with an HTML page as its body fails to parse, so `error` is null and the reply is `Unavailable` in both versions. A 500 never reaches the parsing at all. A 200 with `success=false` does not count as saved, is not a 400 either, and so also ends as `Unavailable`.

Tests should pin down these outcomes rather than the private functions. For `lookup` that means `success=false`, absent data, `found=false`, and `found=true` with and without a service. For `submit` it means a success with and without a service, the one rejected code, a different 400 code, and an unparseable or empty 400 body. One assertion per method on the `Bearer` header value is worth having too, since both calls now depend on the same property.

@@ -14,6 +14,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Docar implementation of [RegistrationTransport] over Retrofit.
@@ -22,39 +23,43 @@
  */
 internal class RegistrationTransportApi(
     private val api: DocarApiService,
-    private val token: String
+    token: String
 ) : RegistrationTransport {
 
+    private val authorization = "Bearer $token"
+
     override suspend fun lookup(id: String): RegistrationReply {
-        val response = api.workshopRegistrationStatus("Bearer $token", UUID.randomUUID().toString(), id)
-        val body = response.body()
+        val response = api.workshopRegistrationStatus(authorization, UUID.randomUUID().toString(), id)
+        val body = response.body()?.takeIf { response.isSuccessful && it.success }
         // A failed status, missing body, success=false or absent data all yield Unavailable, never
         // Missing.
-        if (!response.isSuccessful || body == null || !body.success || body.data == null) return RegistrationReply.Unavailable
-        val result = body.data
-        return when {
-            // Only found=false means Missing; found=true without service data falls through to
-            // Unavailable.
-            !result.found -> RegistrationReply.Missing
-            result.service != null -> RegistrationReply.Saved(RegistrationConfirmation(result.service.id, result.service.reference))
-            else -> RegistrationReply.Unavailable
-        }
+        val result = body?.data ?: return RegistrationReply.Unavailable
+        // Only found=false means Missing; found=true without service data ends as Unavailable.
+        if (!result.found) return RegistrationReply.Missing
+        return savedOrUnavailable(result.service?.let { RegistrationConfirmation(it.id, it.reference) })
     }
 
     override suspend fun submit(attempt: RegistrationAttempt): RegistrationReply {
         // The prebuilt JSON string is sent as is, in a text/plain body.
         val body = attempt.json.toRequestBody("text/plain; charset=utf-8".toMediaType())
-        val response = api.createWorkshopCustomerServiceExact("Bearer $token", attempt.requestId, body)
+        val response = api.createWorkshopCustomerServiceExact(authorization, attempt.requestId, body)
         val parsed = response.body()
-        // A successful reply lacking data.service still counts as Unavailable.
-        if (response.isSuccessful && parsed?.success == true) return parsed.data?.service?.let { RegistrationReply.Saved(RegistrationConfirmation(it.id, it.reference)) } ?: RegistrationReply.Unavailable
-        if (response.code() == 400) {
-            // An unparseable error body gives null here instead of throwing.
-            val error = runCatching { ApiClient.gson.fromJson(response.errorBody()?.string(), ApiEnvelope::class.java).error }.getOrNull()
-            // Only this error code becomes Rejected, carrying the server's message; any other 400
-            // is Unavailable.
-            if (error?.code == "INVALID_CUSTOMER_SERVICE") return RegistrationReply.Rejected(error.message)
+        if (response.isSuccessful && parsed?.success == true) {
+            return savedOrUnavailable(parsed.data?.service?.let { RegistrationConfirmation(it.id, it.reference) })
         }
+        return if (response.code() == 400) rejectedOrUnavailable(response.errorBody()) else RegistrationReply.Unavailable
+    }
+
+    // A successful reply lacking service data still counts as Unavailable.
+    private fun savedOrUnavailable(confirmation: RegistrationConfirmation?): RegistrationReply =
+        confirmation?.let { RegistrationReply.Saved(it) } ?: RegistrationReply.Unavailable
+
+    private fun rejectedOrUnavailable(errorBody: ResponseBody?): RegistrationReply {
+        // An unreadable or unparseable error body gives null here instead of throwing.
+        val error = runCatching { ApiClient.gson.fromJson(errorBody?.string(), ApiEnvelope::class.java).error }.getOrNull()
+        // Only this error code becomes Rejected, carrying the server's message; any other 400
+        // is Unavailable.
+        if (error?.code == "INVALID_CUSTOMER_SERVICE") return RegistrationReply.Rejected(error.message)
         return RegistrationReply.Unavailable
     }
 }
